Message hides its own anomalies. If a stored send status number matches none of the known constants, it is read back as SENT, so a broken row looks delivered. A message can be built with no content, target or conversation type, and the failure only shows later elsewhere. Its database id can be overwritten with a different one, and send status changes leave no trace. I want these cases reported through standard Java logging, with enough identity (in-process id, uuid) to follow one message. Every return value, default and stored value must stay exactly as it is.

Message is a plain bean that callers fill in step by step, and it does so silently. Four spots quietly swallow data that is probably wrong. `SentStatus.parseValue` scans the three constants and, if none matches, returns SENT. Its own comment says 0 or 99 fall through to SENT. The four-argument `obtain` copies whatever it gets into the new instance, nulls included. `setDbId` and `setSentStatus` just assign. None of these is a bug to fix: the SENT fallback and the permissive `obtain` are behaviour that other code depends on. The gap is that nothing records when these paths are taken.

This matters because the failures show up far from their cause. Some of the conversation code calls `message.getContent().getUserInfo()` with no null check. A message built with null content therefore fails there, not where it was made. The adapters also compare `getSentStatus()` with FAILED to draw the failed-send marker. A corrupted stored value parsed as SENT hides a real failure and cannot be told apart from a good send. When a message sits in SENDING forever, there is also no record of the transitions it did make.

The file has no logging yet. I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. That means importing `Logger` and `Level` and adding one private static logger named after `Message`. The nested `SentStatus` enum can use that logger directly, because nested types may read private static members of the class around them. No second logger is needed. Touching the logger from `parseValue` simply initialises `Message` if that has not happened yet, and `Message`'s static setup does not depend on `SentStatus`.

In `obtain`, I warn when targetId, type or content is null. The warning gives the in-process id, the target, the sender, the type, and the content class's simple name (or null). It logs the class name rather than the content object itself, so message text never reaches the log. The tag overload, which `ParseUtils` uses, only delegates to the four-argument version, so it gets the same check with no separate change. The message is still built and returned unchanged. Callers rely on that.

In `setDbId`, the one suspicious case is swapping one non-null database id for a different non-null one. That points to the same in-memory message being saved twice as two rows. Setting it for the first time, or setting the same value again, stays quiet. I don't check the opposite case, null replacing a value, because that may be deliberate.

For `setSentStatus`, I warn when the status is set to null. That assignment is still made, so `getSentStatus()` behaves as before. Real transitions such as SENDING to SENT are logged at FINE, behind `isLoggable`. Normal runs then build no strings, but a developer can switch it on to trace one message by id and uuid. Setting the same status again logs nothing.

In `parseValue`, after the loop finds no match, I log a warning with the raw number, then return SENT exactly as now. I update the comment on the loop so it mentions the warning. The Javadoc line saying unknown values count as SENT stays true. I use WARNING and not FINE because an unknown stored value is a data problem, not a routine event. One risk: if old rows were saved with 0 on purpose, loading them could be noisy. I'll accept that, since the fallback still decides what the caller gets.

Here are two examples. Today, `parseValue(0)` returns SENT and leaves nothing behind. Afterwards it still returns SENT and also logs "Unknown sent status value 0; treating it as SENT". `parseValue(20)` still returns FAILED with no log. Today, `obtain("a", "b", ConversationType.PRIVATE, null)` returns a message with null content and `isReal()` false. Afterwards the result is identical, plus a warning like "Message 7 obtained with missing fields: targetId=a, sender=b, type=PRIVATE, content=null", where 7 is whatever id that instance got.

I format the id and the raw status as strings before passing them to the message format. Otherwise `MessageFormat` groups large numbers, and 1000 would print as "1,000", which makes searching the log harder. Null arguments print as "null", which is exactly what the obtain warning should show. The setter messages are built by plain concatenation, so they are unaffected.

A test should check that every return value is unchanged. `parseValue` of 10, 20 and 30 should give SENDING, FAILED and SENT, and of 0 or 99 should give SENT. `obtain` with nulls should still return a message holding those nulls. `setSentStatus(null)` should still store null. With a handler attached to the logger, the test should also check that exactly one WARNING record appears for an unknown status, for an obtain with null content, and for a dbId changing from 1L to 2L. Setting dbId 1L twice should produce none.

@@ -12,6 +12,8 @@
 import com.ralsanex.imlib.common.ConversationType;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会话中的一条消息：内容、收发双方、状态、时间和版本（服务器的消息时间，秒）。
@@ -22,6 +24,12 @@
      * still get distinct ids, starting at 1 in each process.
      */
     private static final AtomicInteger nextId = new AtomicInteger(1);
+    /**
+     * Diagnostics for messages built with missing fields, for suspicious updates and for stored
+     * values that had to be replaced by a fallback. Logging never changes what a method returns or
+     * stores; the nested SentStatus enum uses this logger as well.
+     */
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
 
     private final int id = nextId.getAndIncrement();
     /**
@@ -58,6 +66,14 @@
         message.senderUserId = senderId;
         message.conversationType = type;
         message.content = content;
+        if (targetId == null || type == null || content == null) {
+            // The message is still returned as before; some callers read getContent() without a
+            // null check, so record which field was missing and who the sender was. Only the
+            // content's class name is logged, never the content itself.
+            LOG.log(Level.WARNING, "Message {0} obtained with missing fields: targetId={1}, sender={2}, type={3}, content={4}",
+                    new Object[]{String.valueOf(message.id), targetId, senderId, type,
+                            content == null ? null : content.getClass().getSimpleName()});
+        }
         return message;
     }
 
@@ -80,6 +96,11 @@
     }
 
     public void setDbId(Long dbId) {
+        if (this.dbId != null && dbId != null && !this.dbId.equals(dbId)) {
+            // The same in-memory message getting a second, different row id usually means it was
+            // saved twice; the new id is still taken.
+            LOG.warning("Message " + id + " (uuid=" + uuid + ") database id changes from " + this.dbId + " to " + dbId);
+        }
         this.dbId = dbId;
     }
 
@@ -140,6 +161,11 @@
     }
 
     public void setSentStatus(SentStatus sentStatus) {
+        if (sentStatus == null) {
+            LOG.warning("Message " + id + " (uuid=" + uuid + ") sent status set to null, was " + this.sentStatus);
+        } else if (this.sentStatus != sentStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message " + id + " (uuid=" + uuid + ") sent status " + this.sentStatus + " -> " + sentStatus);
+        }
         this.sentStatus = sentStatus;
     }
 
@@ -210,12 +236,14 @@
          */
         public static SentStatus parseValue(int value) {
             // Linear scan over the three constants; for example 20 gives FAILED, while 0 or 99
-            // fall through to SENT.
+            // fall through to SENT with a warning, so a stored value that matches no constant is
+            // not silently shown as delivered.
             for (SentStatus status : values()) {
                 if (status.value == value) {
                     return status;
                 }
             }
+            LOG.log(Level.WARNING, "Unknown sent status value {0}; treating it as SENT", String.valueOf(value));
             return SENT;
         }
     }
